The share flow dead-ends on the first problem. If there is no connection, or the user check fails, a short Toast appears and the user has to start sharing again from the menu. The sign-up dialog also sends whatever is typed to the server, even text that cannot be an email address. If sign-up fails, the dialog closes anyway and the typed address is lost. Authentication failures should offer a retry. An obviously malformed address should be caught before any network call. A failed sign-up should keep the dialog open with the reason shown, so the user can fix the address and send it again.

`authentication` runs on a worker thread and handles three outcomes. If the connection check fails, it dismisses the progress dialog and posts a Toast with `R.string.authentication_has_failed`. If `isUserExist` throws, it logs the exception, dismisses the progress dialog and posts a "Connection failed" Toast. The third outcome either goes on to step 4 or opens the sign-up dialog. In both failure paths nothing posts another step, so the chain simply stops. A Toast on a flaky mobile connection is the worst way to report a failure the user can often fix within a second, for example by waiting for the network to come back.

The sign-up button has a similar problem. Its click handler reads `txtEmail`, starts a thread that calls `myApp.signUp`, and then posts a runnable back to the UI. That runnable first dismisses `m_dialog` and clears it, and only afterwards looks at `res`. On failure the user sees the server's error in a Toast and the dialog is already gone. To try again they must leave, reopen the share flow, wait for the save and the authentication steps again, and retype the address. Nothing checks the address either. An empty field, or a bare word with no at sign, costs a network round trip and then also closes the dialog.

For the authentication failures I want a small dialog instead of a Toast. It shows the same message the Toast shows today, either the `authentication_has_failed` string or "Connection failed", so the wording users already see stays the same. It has two buttons. Retry posts step 3 to `m_handler` again. Cancel, or the back key, just closes it, which ends the chain exactly as the Toast did.

I considered posting step 4 or reopening sign-up directly from the retry. That would skip the check that failed, so step 3 is the only sensible target. It puts the authentication progress dialog back and starts a fresh worker, and it needs no new handler case. Both failure paths lead to this one dialog, so I put it in one private helper that takes the message as a string. The not-connected path passes `m_context.getString(R.string.authentication_has_failed)` and the exception path passes the literal.

The helper is called from the worker thread, so it wraps everything in `m_context.runOnUiThread`. Inside the runnable it dismisses the progress dialog if it is still showing. The catch and else branches already dismiss it from the worker, so this is only belt and braces, and those existing lines stay as they are.

The new dialog brings a risk the Toast did not have. The worker thread can outlive the activity. `onPause` only dismisses the progress dialog and does not stop the threads. Showing an AlertDialog on a finishing activity fails, so the runnable returns early when `m_context.isFinishing()`. I also keep the shown dialog in a new private field, `m_retryDlg`, and `onPause` dismisses it when it is showing, as it already does for `m_progressDlg`. This stops the dialog from leaking the window if the user leaves the screen while it is up.

Each of the three ways the dialog can close resets the field to null: Retry, Cancel and back. `AlertDialog.Builder.show()` returns the dialog, so storing it needs no extra calls. The buttons use a "Retry" literal and `android.R.string.cancel`. This matches the file, which already uses literals such as "Connection failed".

For sign-up, the click handler first checks the address against `Patterns.EMAIL_ADDRESS`, which needs a new import of `android.util.Patterns`. If the address does not match, it calls `txtEmail.setError("Invalid email address")` and returns. No thread is started, the progress indicator is not touched, and the dialog stays as it is. I match the string exactly as typed and do not trim it, so anything that passes is exactly what `signUp` receives, as it does today.

If the address passes, `btnOK` is disabled before the worker starts. This prevents a second tap from sending two sign-ups while the first is still running. `btnOK` has to become final so the inner runnables can re-enable it.

In the UI runnable, dismissing `m_dialog` moves inside the `res` branch, so only a successful sign-up closes it. The success Toast with `R.string.signUp_has_succeeded` stays. The worker thread still posts step 4 on success. On failure the error Toast stays, and when `m_dialog` is still non-null two more things happen. If the error builder has any text, the dialog puts that text on the field with `setError`. In every case it re-enables the button, so the user can edit the address and press OK again. `setError` on a TextView clears itself once the user types, so a stale message does not linger.

`m_dialog` can be null at that point because the user cancelled while the request was in flight. In that case the dialog is gone and only the Toast matters, as before.

The worker thread still dismisses `m_progressDlg` after a sign-up attempt, whatever the result. So after a failed attempt the authentication progress dialog behind the sign-up dialog is already gone, and only the sign-up dialog remains. Cancelling that dialog still runs its existing cancel listener, which dismisses it and clears the field. Calling dismiss on an already dismissed progress dialog is harmless.

Two comments become wrong and have to change. The javadoc on `m_dialog` says the field is reset after sign-up; now that happens only after a successful sign-up. The worker's comment on step 4 says the error Toast ends the flow on failure; now the dialog stays open. The javadoc on `authentication` describes the Toast and must describe the retry dialog instead. The javadoc on `onPause` must also mention the new dialog.

Take an offline device. Today step 3 shows "Authentication...", the check fails, and a Toast shows the failure string; nothing more happens. With the change the same text appears in a dialog. Tapping Retry once the network is back shows "Authentication..." again and, if the user exists, goes on to `ShareActivity`.

Now take the address "john". Today it goes to `signUp`, the dialog closes, and the server's error appears as a Toast. With the change the field shows "Invalid email address" and nothing is sent. For "john@example.com" rejected by the server, the Toast is unchanged, the error text appears on the field, and OK is enabled again.

`MyMainMenu` constructs `ShareModel` and calls `onPause`, and neither signature changes, so it needs nothing. A test should cover four cases. A malformed address must start no sign-up. A failed sign-up must leave the dialog showing with OK enabled. Retry must cause exactly one new authentication attempt. `onPause` must dismiss a showing retry dialog.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Holds the sign-up dialog while it is open; it is reset to null when the dialog is dismissed,
-	 * whether by cancel or after sign-up.
+	 * whether by cancel or after a successful sign-up. A failed sign-up leaves it open so the
+	 * address can be corrected and sent again.
 	 */
 	Dialog m_dialog;
 	
@@ -46,6 +48,12 @@
 	String TAG = "MyRoom";
 	private Activity m_context;
 	private ProgressDialog m_progressDlg;
+
+	/**
+	 * Holds the retry dialog shown when authentication fails; it is reset to null when that dialog
+	 * closes, and onPause dismisses it so it does not outlive the activity window.
+	 */
+	private AlertDialog m_retryDlg;
 
 	
 	public ShareModel(Activity context) {
@@ -159,9 +167,9 @@
 	};
 
 	/**
-	 * Runs on a worker thread, so each Toast and the sign-up dialog go through runOnUiThread. If
-	 * there is no connection, or isUserExist throws any exception, a Toast is shown and the chain
-	 * ends.
+	 * Runs on a worker thread, so the retry dialog and the sign-up dialog go through runOnUiThread.
+	 * If there is no connection, or isUserExist throws any exception, a dialog offers to run this
+	 * step again; cancelling that dialog ends the chain.
 	 */
 	private void authentication(Activity context) {
 		// Check connection
@@ -189,22 +197,53 @@
 					m_progressDlg.dismiss();
 				
 				Log.d(TAG, "Check isExist failed " + e.toString());
-				m_context.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(m_context, "Connection failed", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showRetryDlg("Connection failed");
 			}
 
 		} else {
 			if (m_progressDlg != null)
 				m_progressDlg.dismiss();
-			m_context.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(m_context, R.string.authentication_has_failed, Toast.LENGTH_SHORT).show();
-				}
-			});
+			showRetryDlg(m_context.getString(R.string.authentication_has_failed));
 		}
+	}
+
+	/**
+	 * Called from the worker thread when step 3 cannot finish. Shows the message in a dialog on the
+	 * UI thread; Retry posts step 3 again, while Cancel or back ends the chain.
+	 */
+	private void showRetryDlg(final String message) {
+		m_context.runOnUiThread(new Runnable() {
+			public void run() {
+				if (m_progressDlg != null && m_progressDlg.isShowing())
+					m_progressDlg.dismiss();
+				// The worker thread may finish after the activity started closing, and a dialog
+				// cannot be shown on a finishing window.
+				if (m_context.isFinishing())
+					return;
+
+				AlertDialog.Builder alert_dialog = new AlertDialog.Builder(m_context);
+				alert_dialog.setMessage(message);
+				alert_dialog.setCancelable(true);
+				// Retry runs the whole authentication step again, including its progress dialog.
+				alert_dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						m_retryDlg = null;
+						m_handler.sendEmptyMessage(3);
+					}
+				});
+				alert_dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						m_retryDlg = null;
+					}
+				});
+				alert_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						m_retryDlg = null;
+					}
+				});
+				m_retryDlg = alert_dialog.show();
+			}
+		});
 	}
 
 	private void signUpDlg(Activity context) {
@@ -260,16 +299,25 @@
 		});
 		m_dialog.show();
 
-		Button btnOK = (Button)signUpLayout.findViewById(R.id.btnOK);
+		final Button btnOK = (Button)signUpLayout.findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				final String email = txtEmail.getText().toString();
 					
+				// Reject an address that cannot be valid before contacting the server; the dialog
+				// stays open so it can be corrected.
+				if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+					txtEmail.setError("Invalid email address");
+					return;
+				}
+
 				final String myImei = myApp.getIMEI();
 				// signUp receives this builder, and its text is shown as the Toast when sign-up
 				// fails.
 				final StringBuilder error = new StringBuilder();
+				// Disabled until the attempt ends, so a second tap cannot send a second sign-up.
+				btnOK.setEnabled(false);
 				m_context.setProgressBarIndeterminateVisibility(true);
 				// signUp runs on a worker thread, so the UI stays responsive until it returns.
 				new Thread(new Runnable() {
@@ -279,17 +327,25 @@
 				m_context.runOnUiThread(new Runnable() {
 										
 					public void run() {
-						if (m_dialog != null && m_dialog.isShowing()) {
-							m_dialog.dismiss();
-							m_dialog = null;
-						}
 						m_context.setProgressBarIndeterminateVisibility(false);
 				        if (res) {
+							// Only a successful sign-up closes the dialog.
+							if (m_dialog != null && m_dialog.isShowing()) {
+								m_dialog.dismiss();
+								m_dialog = null;
+							}
 				        	int resId = R.string.signUp_has_succeeded;
 				        	
 						    Toast.makeText(m_context, resId, Toast.LENGTH_LONG).show();
 				        } else {
 			        	    Toast.makeText(m_context, error.toString(), Toast.LENGTH_LONG).show();
+							// Keep the dialog open with the reason on the field, unless the user
+							// cancelled it while the request was running.
+							if (m_dialog != null) {
+								if (error.length() > 0)
+									txtEmail.setError(error.toString());
+								btnOK.setEnabled(true);
+							}
 				        }
 					}
 				});
@@ -301,7 +357,8 @@
 				
 				// if user was signed up, open the share screen
 		        if (res) {
-		        	// Step 4 is posted only on success; on failure the error Toast ends the flow.
+		        	// Step 4 is posted only on success; on failure the sign-up dialog stays open for
+		        	// another try.
 		        	m_handler.sendEmptyMessage(4);
 		        }
 					}
@@ -312,12 +369,17 @@
 	}
 
 	/**
-	 * Only dismisses a showing progress dialog; worker threads already started keep running and
-	 * can still post later steps.
+	 * Only dismisses a showing progress dialog or retry dialog; worker threads already started keep
+	 * running and can still post later steps.
 	 */
 	public void onPause () {
 		Log.d("ShareModel", "onPause");
 		if (m_progressDlg != null && m_progressDlg.isShowing())
 			m_progressDlg.dismiss();
+		if (m_retryDlg != null) {
+			if (m_retryDlg.isShowing())
+				m_retryDlg.dismiss();
+			m_retryDlg = null;
+		}
 	}
 }
